When the game queue service is started as a foreground service, it is bound once, a short moment after the start, so that the binding keeps it alive. If the main activity is not available at that one moment, for example while it is being recreated, the bind is silently skipped and never tried again. The service then runs unbound for the rest of the queue. The bind should be tried again a few times at the same short interval. It should only go ahead while the service is still running, and it must still be cancellable by an unbind or a new start.

The foreground branch of startServiceWithForegroundCheck calls bindGameQueueService. That method subscribes to a 100 ms Observable.timer on the main thread and keeps the Disposable in mBindDisposable. When the timer fires, onNext asks ComBaseUtils.getMainActivity() for an activity. Only if one comes back does it create a GQServiceConnection and call bindService with BIND_AUTO_CREATE, storing the result in isBindServiceResult. When there is no activity, nothing happens, and the comment says so: the flag and the connection keep their previous values. Nothing schedules another try.

That one-shot check is the weak spot. The binding exists to hold the service alive, and it is only attempted in this single branch. A null activity at the 100 ms mark is not an unusual state. It happens when the activity is being recreated or has not been registered yet. Missing it once means the service stays unbound for the rest of the queue, even though a main activity may appear a fraction of a second later.

I want a bounded retry that uses the mechanism already in place. The private no-argument bindGameQueueService stays as the entry point and delegates to a new private overload that takes the attempt number, starting at 1. Each attempt waits BIND_DELAY_MS, which keeps today's 100 ms. If onNext finds no activity and the attempt is below BIND_MAX_ATTEMPTS, set to 5, it schedules the next attempt. After the last attempt it logs and gives up, so the service stays started but unbound, exactly as it ends up today. I name both values as constants because the delay now matters in two places and the count is new.

I considered polling until an activity appears, or hooking activity lifecycle callbacks to bind as soon as one exists. An unbounded poll could outlive the queue. Lifecycle callbacks would need wiring outside this class. A small fixed number of timer retries keeps the whole feature inside the bind code. It also reuses mBindDisposable for cancellation.

Cancellation is the main thing to get right. Each retry subscribes to a fresh timer, and its onSubscribe replaces mBindDisposable before that timer fires. The old timer has already delivered onNext, and its remaining onComplete is empty, so losing its handle costs nothing. unBindGameQueueService therefore always disposes whichever attempt is pending. startGameQueueService calls unBindGameQueueService first, so a new start cancels any retry chain left over from an earlier one. The foreground branch of stopGameQueueService does the same before sending the stop intent. The comments on mBindDisposable and in onSubscribe mention only the 100 ms first bind, so they need to cover retries too.

There is one new hazard. A retry can fire after the service has gone away, for example if it stopped itself while we waited. Binding with BIND_AUTO_CREATE would then create a fresh service that never received the start intent and has no game data. So before binding on attempt 2 or later, I check isGameQueueServiceStatus() and drop the bind if it returns false. The stop and update commands already use that check for the same reason. I leave attempt 1 unchecked on purpose. It behaves exactly as today, and at that point the service may only just be processing the startForegroundService call.

The header comment of the class says the foreground start "also schedules a delayed bind". It needs to mention the retries. The comment above the activity check becomes false and has to describe the retry instead. The bind itself is unchanged: same intent, same GAMEQUEUE_BIND extra, same flag, and the result still lands in isBindServiceResult. The callers in GameQueueManager only use the public start, stop, status and update methods. All of them keep their signatures and behaviour.

Two examples. Suppose getMainActivity() returns null at about 100 ms and an activity exists from about 250 ms. Today the service is never bound. With the change, attempts 2 and 3 follow at about 200 ms and 300 ms after the start. Attempt 3 finds the activity, sees that the service is still running, and binds, which sets isBindServiceResult to true. Now suppose no activity ever appears. Attempts run at about 100, 200, 300, 400 and 500 ms, and the fifth logs the give-up. The end state matches today's: the connection and the flag unchanged. If an activity is there at the first tick, the result is identical to today.

A test should pin down a few things. An activity present at the first tick binds once, with no status check. A null activity followed by a running service and an activity binds on a later attempt. The service stopping before a retry prevents the bind. Five null results stop the chain without a sixth timer. Calling unBindGameQueueService while a retry is pending cancels it, so no bindService call follows. A test scheduler for the timer and a stubbed main activity lookup are probably the simplest way to drive this.

The log messages follow the existing tag_gq_service tag and the short Chinese messages used elsewhere in the class. The anonymous Observer needs attempt to be final, and it calls the outer bindGameQueueService(int) and isGameQueueServiceStatus() directly. Neither name clashes with anything on Observer.

@@ -2,7 +2,8 @@
  * Drives the game queue notification service from app code by sending it intents whose
  * "GAMEQUEUE_SERVICE_TYPE" extra names a command. To start, it reads the current queue entry from
  * SP and builds an intent from it. It then starts the service, as a foreground service on Android
- * O and later when the SP foreground flag is set, and in that case also schedules a delayed bind.
+ * O and later when the SP foreground flag is set, and in that case also schedules a delayed bind,
+ * retried a few times while no main activity is available and only while the service still runs.
  * Stop and position-update commands are sent only while the service is seen as running. The
  * singleton holds the bind state (pending-bind Disposable, connection and bind result), and
  * unbinding cancels a pending bind and releases a successful one.
@@ -53,10 +54,21 @@
     private GQServiceConnection mGQServiceConnection;
 
     /**
-     * Handle of the pending 100 ms bind timer, kept so unBindGameQueueService can cancel a bind
-     * that has not fired yet.
+     * Handle of the pending bind timer (the first attempt or a retry), kept so
+     * unBindGameQueueService can cancel a bind that has not fired yet.
      */
     private Disposable mBindDisposable;
+
+    /**
+     * Delay before each bind attempt, measured from the start or from the previous attempt.
+     */
+    private static final long BIND_DELAY_MS = 100;
+
+    /**
+     * How many bind attempts are made in total while no main activity is available; after the
+     * last one the service stays started but unbound.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 5;
 
     private GameQueueFlowServiceUtil() {
         mAppContext = ComBaseUtils.getAppContext();
@@ -227,15 +239,19 @@
     }
 
     private void bindGameQueueService() {
-        // Wait 100 ms and bind on the main thread. The Disposable is kept, so a pending bind
-        // can be cancelled by unBindGameQueueService.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        bindGameQueueService(1);
+    }
+
+    private void bindGameQueueService(final int attempt) {
+        // Wait BIND_DELAY_MS and bind on the main thread. The Disposable is kept, so a pending
+        // bind, first attempt or retry, can be cancelled by unBindGameQueueService.
+        Observable.timer(BIND_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored at subscription, before the timer fires, so an unbind within the
-                        // 100 ms cancels the bind.
+                        // Stored at subscription, before the timer fires, so an unbind before this
+                        // attempt fires cancels it and any retry it would schedule.
                         mBindDisposable = d;
 
                     }
@@ -243,16 +259,30 @@
                     @Override
                     public void onNext(Long aLong) {
                         Activity activity = ComBaseUtils.getMainActivity();
-                        // Without a main activity no bind happens, and the flag and connection
-                        // keep their previous values.
-                        if (activity != null) {
-                            mGQServiceConnection = new GQServiceConnection();
-                            Intent intent = new Intent(activity, GameQueueNotificationService.class);
-                            intent.putExtra("GAMEQUEUE_SERVICE_TYPE", "GAMEQUEUE_BIND");
-                            // BIND_AUTO_CREATE keeps the service alive while bound; the result
-                            // decides whether unbind later calls unbindService.
-                            isBindServiceResult = mAppContext.bindService(intent, mGQServiceConnection, Context.BIND_AUTO_CREATE);
+                        // Without a main activity the bind is tried again after BIND_DELAY_MS, up
+                        // to BIND_MAX_ATTEMPTS in total; until a bind happens the flag and
+                        // connection keep their previous values.
+                        if (activity == null) {
+                            if (attempt < BIND_MAX_ATTEMPTS) {
+                                ComLoggerUtils.getInstance().DShort("tag_gq_service", "没有主Activity，稍后重试绑定服务: attempt=" + attempt);
+                                bindGameQueueService(attempt + 1);
+                            } else {
+                                ComLoggerUtils.getInstance().DShort("tag_gq_service", "没有主Activity，放弃绑定服务: attempt=" + attempt);
+                            }
+                            return;
                         }
+                        // A retry binds only while the service still runs, since BIND_AUTO_CREATE
+                        // would otherwise create a service that has no game data.
+                        if (attempt > 1 && !isGameQueueServiceStatus()) {
+                            ComLoggerUtils.getInstance().DShort("tag_gq_service", "服务已停止，取消重试绑定: attempt=" + attempt);
+                            return;
+                        }
+                        mGQServiceConnection = new GQServiceConnection();
+                        Intent intent = new Intent(activity, GameQueueNotificationService.class);
+                        intent.putExtra("GAMEQUEUE_SERVICE_TYPE", "GAMEQUEUE_BIND");
+                        // BIND_AUTO_CREATE keeps the service alive while bound; the result
+                        // decides whether unbind later calls unbindService.
+                        isBindServiceResult = mAppContext.bindService(intent, mGQServiceConnection, Context.BIND_AUTO_CREATE);
                     }
 
                     @Override
